The autocomplete query event reports how many suggestions of each kind were on offer, but the events that follow do not. When someone submits the typed text, or picks a suggestion, the event says nothing about what the list contained. Analysts cannot tell whether a person ignored good suggestions or had none to pick from. Callers should be able to hand over the suggestions on screen when reporting either action, by suggestion type or by label, and get the same count key in the same slot. Calls that do not supply them must send exactly what they send today.

The class comment describes the split I want to close: a query event turns the suggestion list into a count key with buildSuggestionTypeKey, while selection events only record the clicked position and the length of the typed text. The list contents are therefore known when the query is reported and lost by the time the person acts. Linking the two afterwards means matching separate events on search text, or only its length for "Suggestion selected", and order, which is fragile when someone types quickly.

The gap matters most for trackHitEntered. It sends "Hit Entered" with the entered text as label, null where the dimension map goes, and the text length as value. Submitting "goa" with a full list on screen and submitting "goa" with an empty one both give label "goa", no map and value 3. Those are opposite outcomes for the feature, one where suggestions were passed over and one where there was nothing to choose, and the event cannot separate them.

The two "Suggestion selected" methods already build a GaDimensionMap, but put only the position into it, in slot 100. A position of 2 means something different in a list of three than in a list of ten, so the key helps there too. Neither method has a parameter through which a caller could pass the list, so this cannot be solved from outside without bypassing the tracker.

I keep the existing signatures and give each of the three methods a longer form that also takes the shown suggestions. AutocompletePresenter creates this tracker and is Kotlin code, so changing a Java signature in place would break whatever calls it makes; Java offers no default argument to soften that. The short forms pass null for the list and do nothing else, so each event keeps a single body and the two forms cannot drift apart. Within each name the forms differ in the number of arguments, so passing null is not ambiguous.

Another route would be to remember the list from the last query event and attach it automatically. I reject that because the class comment says the methods keep no state between calls, and because a remembered list can be wrong: the screen may have refreshed, or the query event may not have been sent for the text now being submitted. The caller knows what is on screen at the moment of the action, so the caller should say so. The key is built during the call, and the tracker holds on to nothing.

I reuse buildSuggestionTypeKey and slot 200 instead of inventing a format. The point is to compare the action with the query that preceded it, and that only works if both carry the same string in the same place. Whether the analytics side accepts slot 200 on these two events as well as on the query event is configuration that still has to be checked, but nothing new has to be defined for the key itself.

Null and empty have to stay distinct. Null means the caller does not say what was shown, so slot 200 is left unset. An empty list means nothing was suggested, which is precisely the case worth seeing, so it is reported as "0_0_0_0". Treating empty like null would be tempting as a tidy shortcut, but it would throw away the most useful answer.

For "Hit Entered" I also have to preserve the missing map. Creating an empty GaDimensionMap for every call would be simpler, but an empty map and no map may not be treated alike further down, so the variable starts as null and a map is made only when a list arrives. With "goa" and no list the call still sends null and 3. With "goa" and an empty list it sends a map holding "0_0_0_0" in slot 200, and still 3.

For a selection of type 1002 at position 2, the label stays "Location" and slot 100 stays 2 in both forms. The present lines put nothing else in the map; the longer form adds slot 200 when it is given a list. The variant where the caller supplies the label behaves the same way, and its non-null check on label now runs in the longer form, which the short one always reaches. The same holds for the check on enteredText.

A test should capture the arguments that reach sendEvent and pin three cases for each event: the short form leaves slot 200 unset, the long form with an empty list gives "0_0_0_0", and a mixed list gives the same key as buildSuggestionTypeKey for that list. For "Hit Entered" it should also assert that the short form passes no map at all. The presenter will probably need a follow-up to pass its list; until then its events stay as they are.

@@ -2,8 +2,10 @@
  * Sends analytics events for an autocomplete search screen through the inherited sendEvent,
  * putting custom values into a GaDimensionMap under integer slots. A query event turns the
  * suggestion list into a count key with buildSuggestionTypeKey. Selection events record the
- * clicked position and use the length of the typed text as the event value. A hotel click also
- * sends an ecommerce product click through GaEventHelper. The methods keep no state between calls.
+ * clicked position and use the length of the typed text as the event value. When the caller hands
+ * over the suggestions on screen, "Suggestion selected" and "Hit Entered" carry the count key as
+ * well. A hotel click also sends an ecommerce product click through GaEventHelper. The methods
+ * keep no state between calls.
  */
 package unnamed;
 
@@ -55,10 +57,25 @@
     }
 
     public final void trackHitEntered(String screenName, String enteredText) {
+        trackHitEntered(screenName, enteredText, null);
+    }
+
+    /**
+     * Sends the "Hit Entered" event together with the count key of the suggestions that were on
+     * screen when the text was submitted. A null list means the caller does not say what was
+     * shown. An empty list means nothing was suggested and is reported as "0_0_0_0".
+     */
+    public final void trackHitEntered(String screenName, String enteredText, List<? extends AutocompleteSuggestionVm> shownSuggestionsVmList) {
         Intrinsics.checkNotNullParameter(enteredText, "enteredText");
-        // No dimension map is attached here, and the event value is the length of the entered
-        // text, so "goa" sends 3.
-        sendEvent(screenName, "Hit Entered", enteredText, null, Long.valueOf(enteredText.length()));
+        // Without a list no dimension map is attached. With one, slot 200 carries the same count
+        // key as the query event.
+        GaDimensionMap gaDimensionMap = null;
+        if (shownSuggestionsVmList != null) {
+            gaDimensionMap = new GaDimensionMap();
+            gaDimensionMap.putString(200, buildSuggestionTypeKey(shownSuggestionsVmList));
+        }
+        // The event value is the length of the entered text, so "goa" sends 3.
+        sendEvent(screenName, "Hit Entered", enteredText, gaDimensionMap, Long.valueOf(enteredText.length()));
     }
 
     public final void trackResultClicked(String screenName, int position, String searchText, String prefix) {
@@ -72,6 +89,14 @@
     }
 
     public final void trackSuggestionSelected(String screenName, @AutocompleteSuggestionType int suggestionType, int position, String searchText) {
+        trackSuggestionSelected(screenName, suggestionType, position, searchText, null);
+    }
+
+    /**
+     * Sends the "Suggestion selected" event together with the count key of the suggestions the
+     * user picked from. A null list leaves the key out, an empty list is reported as "0_0_0_0".
+     */
+    public final void trackSuggestionSelected(String screenName, @AutocompleteSuggestionType int suggestionType, int position, String searchText, List<? extends AutocompleteSuggestionVm> shownSuggestionsVmList) {
         String typeLabel;
         Long length;
         // 1001 maps to Sentence, 1002 to Location and 1003 to Hotel. Any other value gives an
@@ -90,6 +115,10 @@
         GaDimensionMap gaDimensionMap = new GaDimensionMap();
         // Slot 100 holds the clicked position in the list.
         gaDimensionMap.putInt(100, position);
+        // Slot 200 holds the count key of that list, as in the query event.
+        if (shownSuggestionsVmList != null) {
+            gaDimensionMap.putString(200, buildSuggestionTypeKey(shownSuggestionsVmList));
+        }
         if (searchText == null) {
             length = null;
         } else {
@@ -103,9 +132,20 @@
      * directly instead of a type constant.
      */
     public final void trackSuggestionSelectedByLabel(String screenName, String label, int position, String searchText) {
+        trackSuggestionSelectedByLabel(screenName, label, position, searchText, null);
+    }
+
+    /**
+     * Sends the event with a caller-supplied label and the count key of the suggestions the user
+     * picked from. A null list leaves the key out, an empty list is reported as "0_0_0_0".
+     */
+    public final void trackSuggestionSelectedByLabel(String screenName, String label, int position, String searchText, List<? extends AutocompleteSuggestionVm> shownSuggestionsVmList) {
         Intrinsics.checkNotNullParameter(label, "label");
         GaDimensionMap gaDimensionMap = new GaDimensionMap();
         gaDimensionMap.putInt(100, position);
+        if (shownSuggestionsVmList != null) {
+            gaDimensionMap.putString(200, buildSuggestionTypeKey(shownSuggestionsVmList));
+        }
         Long length = null;
         if (searchText != null) {
             length = Long.valueOf(searchText.length());
